Terminal records keep the invoice price as a Double, and the class's own comment admits that adding prices this way picks up binary rounding noise (0.1 plus 0.2 gives 0.30000000000000004). Any code that totals prices across a batch or shows a price as money has to handle the conversion itself, and each caller may do it slightly differently. We want the record to offer the price as an exact two-decimal amount, accept such an amount, and total the prices of a group of records without float error. Existing bean properties must behave exactly as they do now.

The invoice price lives in a boxed Double field, `invoicePrice`, and `setInvoicePrice` stores its argument untouched. The javadoc on that setter already states the weakness plainly: binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, so sums of prices can carry small rounding errors. The class offers nothing beyond that warning. A subsidy record is about money. Anything that totals a batch or compares a price against a limit has to convert the value itself, and so does anything that prints it as an amount.

The stored type stays as it is. The service layer reads the price into a Double through `getInvoicePrice`, and the field is probably mapped to a database column by property name. Changing the field, the getter or the setter to BigDecimal would break those callers and could change the mapping, so I keep all three exactly as they are. The new behaviour sits beside them as a decimal view of the same value.

I also want the bean's set of properties to stay the same. If I added something like `getInvoicePriceDecimal`, a mapper or a JSON serializer that discovers properties by getter and setter names would probably start treating it as a new property, and output that callers already rely on could change. So the instance methods get names that are not bean accessors. `invoicePriceAsDecimal()` reads the price, and `applyInvoicePrice(BigDecimal)` writes it. The totalling method is static, `sumInvoicePrices`, so no property framework looks at it.

The conversion from double to decimal is the subtle part. `new BigDecimal(double)` exposes the full binary expansion. For 2.675 it gives 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest text that round-trips. For the same value it yields 2.675, which rounds to 2.68, and that matches what a person typed on the invoice. A private helper, `toInvoiceDecimal`, does this conversion, so the reader and the totaller round the same way.

The scale is a named constant, `INVOICE_PRICE_SCALE = 2`, with HALF_UP rounding. Two places fits an amount written on an invoice, and naming it keeps the reader, the writer and the summer in agreement. The rounding mode is HALF_UP rather than HALF_EVEN because people rounding amounts by hand expect .5 to go up, and a subsidy total that differs from a hand check by a cent is worse than one that follows banker's rounding.

Here is how the 0.1 and 0.2 example comes out. Today a caller adding `getInvoicePrice()` values gets the double 0.30000000000000004. With the new code, `invoicePriceAsDecimal()` returns 0.10 and 0.20 for the two records, and `sumInvoicePrices` over both returns 0.30 with scale 2. For a single record holding 2.675, `getInvoicePrice()` still returns 2.675 as a double. `invoicePriceAsDecimal()` returns 2.68.

`applyInvoicePrice` is the inverse. It rounds the given decimal to two places half-up and stores its `doubleValue()` in the same field, so `getInvoicePrice()` sees it at once. A null argument clears the price, just as `setInvoicePrice(null)` does, which keeps the two setters consistent. Passing 19.999 stores 20.0. Passing 12.345 stores 12.35. The stored double then reads back through `invoicePriceAsDecimal()` as 20.00 and 12.35, because the shortest text of those doubles is the decimal that went in.

In `sumInvoicePrices`, each record's price is rounded to two places first, and then the rounded values are added. The other choice would add the exact values and round once at the end. I prefer per-record rounding because each invoice is a separate document whose amount is already fixed at cents, and the total should equal the sum of the amounts shown per line. The difference only appears for prices with more than two decimals. Two records of 0.005 each sum to 0.02 this way, where rounding at the end would give 0.01. I state that in the javadoc so nobody is surprised.

The totaller also has edge cases to settle. Records whose price is null are skipped rather than counted as zero. The result is the same either way, but skipping makes it clear that a missing price is not an error. Null elements in the collection are skipped too, because a batch assembled from a query plus manual additions could contain gaps. A null collection or an empty one returns zero with scale 2, not null, so callers can add totals without null checks. The parameter is `Collection<? extends TbFmapsTerminalInfo>`, so lists of subclasses also work.

Non-finite doubles are the one case I do not hide. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A NaN invoice price is corrupt data, and silently skipping it would undercount a subsidy total. So `invoicePriceAsDecimal()` and `sumInvoicePrices` let that exception through, and the javadoc says so. The plain getter is unaffected and still returns whatever was set.

Several comments need to change. The class header currently says the Double setters store their argument unchanged. That stays true of `setInvoicePrice`, but `applyInvoicePrice` rounds, so I extend the header to describe the decimal view and its rounding. The `setInvoicePrice` javadoc gains a pointer to the decimal methods for totals. The field itself gets a short comment saying it remains the stored value and that the decimal methods are derived from it.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library. No other file has to change. Every existing getter and setter keeps its signature and behaviour. The lines in the services that call `getInvoicePrice`, `getReviewStatus`, `getDelFlag` and the string getters compile and return what they return today. Serialization is unaffected because the new constant is static, and a static field is not part of the serialized form.

A test should pin down several cases. `invoicePriceAsDecimal()` returns null when no price is set. It returns 2.68 for 2.675, not 2.67. `sumInvoicePrices` over records with 0.1 and 0.2 returns exactly 0.30 with scale 2. That sum skips a null record and a record with a null price. A null or empty collection yields 0.00. `applyInvoicePrice(new BigDecimal("12.345"))` leaves `getInvoicePrice()` at 12.35, and `applyInvoicePrice(null)` clears it. One more check asserts that a NaN price makes `invoicePriceAsDecimal()` throw NumberFormatException.

I also want a check that the plain accessors are untouched. After `setInvoicePrice(2.675)`, `getInvoicePrice()` must still return the double 2.675, unrounded. That guards the contract the service layer depends on. The rounding belongs only to the new decimal view and never leaks into the stored value unless a caller explicitly writes through `applyInvoicePrice`.

@@ -4,11 +4,16 @@
  * data, a batch id, and delete, review and audit fields. Each String setter stores null as null
  * and otherwise the trimmed text; the Double, Byte and Date setters store their argument
  * unchanged. It is a plain serializable bean with no validation or defaults, so every field starts
- * as null and holds exactly what the last setter call gave it.
+ * as null and holds exactly what the last setter call gave it. Besides the plain Double accessors,
+ * the invoice price can be read, written and totalled as a decimal rounded half-up to two places,
+ * so money amounts do not pick up binary floating point errors.
  */
 package com.belnemex.subsidy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -21,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places invoice prices are rounded to, half-up, when they are read, written
+     * or summed as decimals.
+     */
+    private static final int INVOICE_PRICE_SCALE = 2;
+
     private String id;
 
     private String did;
@@ -57,6 +68,10 @@
 
     private String invoiceTime;
 
+    /**
+     * The stored price; the decimal methods below are derived from this value and write back to
+     * it.
+     */
     private Double invoicePrice;
 
     private String vehicleBrand;
@@ -240,12 +255,32 @@
     /**
      * invoicePrice is a boxed Double stored untouched: null is allowed, and as binary floating
      * point 0.1 plus 0.2 gives 0.30000000000000004, so sums of prices can carry small rounding
-     * errors.
+     * errors. Use invoicePriceAsDecimal and sumInvoicePrices when exact amounts or totals are
+     * needed.
      */
     public void setInvoicePrice(Double invoicePrice) {
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Returns the invoice price as a decimal rounded half-up to INVOICE_PRICE_SCALE places, or
+     * null when no price is set. The conversion goes through the shortest decimal text of the
+     * double, so a stored 2.675 reads back as 2.68 and not 2.67. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal invoicePriceAsDecimal() {
+        return toInvoiceDecimal(invoicePrice);
+    }
+
+    /**
+     * Stores a decimal invoice price, rounded half-up to INVOICE_PRICE_SCALE places before it is
+     * kept as a Double; null clears the price, as setInvoicePrice(null) does.
+     */
+    public void applyInvoicePrice(BigDecimal price) {
+        this.invoicePrice = price == null ? null
+                : price.setScale(INVOICE_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -335,4 +370,35 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the invoice prices of the given records as decimals, so the total carries no binary
+     * floating point error. Each price is first rounded half-up to INVOICE_PRICE_SCALE places, then
+     * the rounded amounts are added. Null records and records without a price are skipped; a null
+     * or empty collection gives zero. The result always has INVOICE_PRICE_SCALE decimal places. A
+     * NaN or infinite price throws NumberFormatException.
+     */
+    public static BigDecimal sumInvoicePrices(Collection<? extends TbFmapsTerminalInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(INVOICE_PRICE_SCALE);
+        if (infos == null) {
+            return total;
+        }
+        for (TbFmapsTerminalInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.invoicePriceAsDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toInvoiceDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(INVOICE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
